Invalid input can turn a reader command into garbage or crash the payment flow, and nothing reports it. If the transaction type is not one of the four known ones, the payment command ends in the text "null", which goes out as meaningless bytes. An amount longer than 12 digits throws, and so does a long approval or host code on the status screen. An issuer script with an odd-length response container gets a wrong byte count. The same script-building code is also repeated in several branches. Malformed commands should never reach the reader. Where a payment cannot start, the user should see a failure message rather than a hang or a crash.

Every reader command in this controller starts as a hex string and is turned into bytes in startPaymentTask. That conversion runs two passes over the ISO-8859-1 bytes of the string. The first pass maps hex digits to their values and leaves any other character as its character code. The second pass combines each pair as high and low nibble. The method never checks its input. An odd length makes data[i + 1] run past the end of the array. A character that is not a hex digit still produces a byte, just a meaningless one.

The clearest way this happens today is transactionTypeTag, which returns null for any unlisted type. sendPaymentCommand formats that with %s, so the command ends in the four letters "null". In the second pass, "nu" becomes 110 * 16 + 117 = 1877. That formats as "755", parses back to 1877, and is cast to byte 0x55. "ll" gives 1836, which is 0x2C. The reader receives 55 2C where a type tag belongs, and nothing on the phone says anything went wrong.

The amount path has a harder failure. padAmount builds new char[12 - amount.length()], so a 13-character amount asks for an array of size -1. That throws NegativeArraySizeException straight out of sendPaymentCommand. An amount with a decimal point, such as "15.00", slips through like the "null" tag and becomes a garbage byte.

Status displays have the same weakness in padHexTo32. A 34-character hex string gives (32 - 34) / 4 = 0 pads, which leaves 34 characters. The correction step then asks spacePadding for (32 - 34) / 2 = -1 more, and new char[-1] throws. Any hex longer than 32 characters fails this way. That means an approval code or host response code longer than what fits on the display line crashes the status screen instead of showing it.

Issuer scripts in finishTransaction are built four times with nearly the same StringBuilder chain. Each copy ends in the same String.format of "FD", the byte count and the body. The response container's length byte is container.length() / 2, so an odd-length container yields a count one half-byte short of what follows it. That script goes to writeIssuerScriptThread as it is.

I want all command construction to go through a small set of helpers, and I want every command checked before it is sent. One helper tests whether a string is whole hex bytes: an even length, with every character in 0-9, a-f or A-F. These are exactly the ranges the old first pass recognised, and I deliberately avoid Character.digit because it also accepts non-ASCII digits. On top of that sits hexToBytes, which returns null for anything that fails the test. For valid input it computes high * 16 + low and casts to byte, which is the same number the format-and-parse round trip produced. "FC" still gives 252, stored as -4. Every byte sent for a valid command stays identical.

startPaymentTask now converts first and returns a boolean. On a rejected command it logs the string and returns false without creating a TransactionTask. Since the conversion no longer goes through getBytes with a charset name, the UnsupportedEncodingException catch and its import go away. Existing call sites that ignore the return value still compile. onTransactionFinished sends the constant sessionKeyCommand, which is valid hex and never rejected. sendStatusDisplay only needs the log line, because its callers other than onDisplaySignatureTransactionResult still go on to showFailure, hideLoading or showLoading as before.

sendPaymentCommand is where the user must be told something. It checks the amount is 1 to 12 decimal digits, checks the type tag is not null, and picks the template by verification mode. It then treats a false return from startPaymentTask as a third rejection. The response on rejection mirrors what onResponseReceived does for a non-zero reply code. It removes cancelCheckTask, clears transactionApproved, shows the transaction_failed message with APPLICATION_HOST_ERROR, and destroys the bridge server. I prefer this over throwing, because the payment view already knows how to display that outcome. An amount of "1500" still produces "000000001500" after the template. "1234567890123" is now refused with a message instead of an exception. An empty amount, which used to be sent as twelve zeros, is now refused as well. I consider that intended, because a payment without an amount is not a real request.

For issuer scripts, there are two buildIssuerScript overloads. The three-argument one appends 8906 and the hex approval code, and the two-argument one omits it. That matches the detail branch and the error branch exactly. I keep them as overloads rather than passing a nullable approval code. The old detail branch passes whatever getApprovalCode returns straight to stringToHex, and I do not want to change what happens when that value is null.

The two branches also differ in how they treat an empty container. The detail branch uses TextUtils.isEmpty, while the error branch only checks for null. I keep that difference by having the detail branch pass null when the container is empty, and the shared body writes "00" only for null. An empty error container still gets byteToHex(0) followed by nothing, as before.

The one deliberate change in script content is the malformed container. If the container is not whole hex bytes, it is logged and written as if absent, with "00". The 8A02 host code, and the 8906 approval code where present, are still written. I chose this over falling back to the fixed FD08DF920100 script so that the host code survives. A script whose length byte disagrees with its contents is worse than one without the container.

The outer length wrapping moves into a single wrapWithLength(prefix, body) helper. The finishTransaction scripts use it with "FD", and the three sendStatusDisplay variants use it with tagPrefix. The approved variant used data.toString().length() and the others data.length(). On a StringBuilder these are the same, so nothing changes there. The example in the old comment carries over: a 40-character body passes 20 to byteToHex.

In padHexTo32, hex longer than 32 characters is cut to its first 32 before centring. Anything 32 or shorter follows exactly the old arithmetic, so the existing 10-character example still gives 12 + 10 + 10. The comments that described the old failure modes need updating too. That covers the fragment note saying results "must hold" an even number of digits, padAmount's note that long amounts throw, and transactionTypeTag's null return. They now say the command is refused.

Tests should pin down a few things. hexToBytes("FC") must give {-4}. hexToBytes must return null for "F", for "FG" and for "null". The issuer script for a detail result, with and without a container, must match the string the old chain built. A 13-digit amount, an unlisted type, and a 36-character approval code passed to padHexTo32 are the cases to assert on. The first two must call showMessage with transaction_failed and must not start a TransactionTask. The last must give exactly 32 characters.

@@ -39,7 +39,6 @@
 import com.alnolix.pclservice.TransactionOut;
 import com.alnolix.pclutilities.PclUtilities;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -48,8 +47,9 @@
 public final class IcmpController implements ICLReaderController, MessageListener, PaymentEventListener, ReaderResponseListener {
     /**
      * Hex text fragments that the builders below concatenate into reader commands;
-     * startPaymentTask turns each finished string into bytes, so the concatenated result must hold
-     * an even number of hex digits. sessionKeyHex also closes every status display script.
+     * startPaymentTask turns each finished string into bytes and refuses to send one that has an
+     * odd number of characters or any character other than a hex digit. sessionKeyHex also closes
+     * every status display script.
      */
     private static String sessionKeyHex = "DD2438353662343064652D653738332D346536362D623330612D636239386661363566333061";
     /**
@@ -449,35 +449,16 @@
             if (lastResult != null) {
                 if (lastResult.getTransactionDetail() != null) {
                     transactionApproved = true;
-                    // Script body: DF9201 with a byte count and the response container (or 00 when
-                    // it is empty), then 8A02 with the hex host response code, then 8906 with the
-                    // hex approval code.
-                    if (TextUtils.isEmpty(lastResult.getResponseContainer())) {
-                        StringBuilder mesg = new StringBuilder();
-                        mesg.append("DF9201").append("00").append("8A02").append(HexCodec.stringToHex(lastResult.getTransactionDetail().getHostResponseCode())).append("8906").append(HexCodec.stringToHex(lastResult.getTransactionDetail().getApprovalCode()));
-                        // The outer length is half the hex character count; for example, a
-                        // 40-character mesg passes 20 to byteToHex, and the result is placed after
-                        // FD.
-                        script = String.format("%s%s%s", "FD", HexCodec.byteToHex(mesg.length() / 2), mesg);
-                    } else {
-                        StringBuilder mesg = new StringBuilder();
-                        mesg.append("DF9201").append(HexCodec.byteToHex(lastResult.getResponseContainer().length() / 2) + lastResult.getResponseContainer()).append("8A02").append(HexCodec.stringToHex(lastResult.getTransactionDetail().getHostResponseCode())).append("8906").append(HexCodec.stringToHex(lastResult.getTransactionDetail().getApprovalCode()));
-                        script = String.format("%s%s%s", "FD", HexCodec.byteToHex(mesg.length() / 2), mesg);
-                    }
+                    // An empty response container is written with a zero length, like a missing
+                    // one, and the script ends with 8906 and the hex approval code.
+                    String container = lastResult.getResponseContainer();
+                    script = buildIssuerScript(TextUtils.isEmpty(container) ? null : container, lastResult.getTransactionDetail().getHostResponseCode(), lastResult.getTransactionDetail().getApprovalCode());
                 } else if (lastResult.getError() != null) {
                     transactionApproved = false;
                     // An error with a host code gets the same layout without the approval code
                     // part; an error without one gets the fixed script.
                     if (lastResult.getError().getHostResponseCode() != null) {
-                        if (lastResult.getError().getResponseContainer() == null) {
-                            StringBuilder mesg = new StringBuilder();
-                            mesg.append("DF9201").append("00").append("8A02").append(HexCodec.stringToHex(lastResult.getError().getHostResponseCode()));
-                            script = String.format("%s%s%s", "FD", HexCodec.byteToHex(mesg.length() / 2), mesg);
-                        } else {
-                            StringBuilder mesg = new StringBuilder();
-                            mesg.append("DF9201").append(HexCodec.byteToHex(lastResult.getError().getResponseContainer().length() / 2)).append(lastResult.getError().getResponseContainer()).append("8A02").append(HexCodec.stringToHex(lastResult.getError().getHostResponseCode()));
-                            script = String.format("%s%s%s", "FD", HexCodec.byteToHex(mesg.length() / 2), mesg);
-                        }
+                        script = buildIssuerScript(lastResult.getError().getResponseContainer(), lastResult.getError().getHostResponseCode());
                     } else {
                         script = "FD08DF920100";
                     }
@@ -507,10 +488,97 @@
         bridgeServer.onDestroy();
     }
 
+    /**
+     * Builds an issuer script without the approval code part.
+     */
+    private static String buildIssuerScript(String container, String hostResponseCode) {
+        return wrapWithLength("FD", issuerScriptBody(container, hostResponseCode));
+    }
+
+    /**
+     * Builds an issuer script that ends with 8906 and the hex approval code.
+     */
+    private static String buildIssuerScript(String container, String hostResponseCode, String approvalCode) {
+        StringBuilder mesg = issuerScriptBody(container, hostResponseCode);
+        mesg.append("8906").append(HexCodec.stringToHex(approvalCode));
+        return wrapWithLength("FD", mesg);
+    }
+
+    /**
+     * Script body: DF9201 with a byte count and the response container (or 00 when it is null),
+     * then 8A02 with the hex host response code. A container that is not whole hex bytes would get
+     * a byte count that disagrees with what follows it, so it is logged and written as 00 instead.
+     */
+    private static StringBuilder issuerScriptBody(String container, String hostResponseCode) {
+        StringBuilder mesg = new StringBuilder();
+        mesg.append("DF9201");
+        if (container != null && !isHexBytes(container)) {
+            CLLoggingHelper.verbose("CLICMPController", new StringBuilder("Response container dropped, not whole hex bytes: ").append(container).toString());
+            container = null;
+        }
+        if (container == null) {
+            mesg.append("00");
+        } else {
+            mesg.append(HexCodec.byteToHex(container.length() / 2)).append(container);
+        }
+        mesg.append("8A02").append(HexCodec.stringToHex(hostResponseCode));
+        return mesg;
+    }
+
+    /**
+     * Places the prefix and the byte count of body ahead of body. The count is half the hex
+     * character count; for example, a 40-character body passes 20 to byteToHex.
+     */
+    private static String wrapWithLength(String prefix, CharSequence body) {
+        return String.format("%s%s%s", prefix, HexCodec.byteToHex(body.length() / 2), body);
+    }
+
+    /**
+     * True when text has an even number of characters and every one is a hex digit in either case.
+     */
+    private static boolean isHexBytes(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value 0 to 15 of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a hex string into bytes, each pair combined as high and low nibble; for example, "FC"
+     * gives 15 * 16 + 12 = 252, stored as byte -4. Returns null when text is not whole hex bytes.
+     */
+    private static byte[] hexToBytes(String text) {
+        if (!isHexBytes(text)) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexValue(text.charAt(2 * i)) * 16 + hexValue(text.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
     // Zero padding that fills the amount up to 12 digits
     private static String padAmount(String amount) {
-        // With amount "1500", the 12 - 4 = 8 NUL chars become "00000000"; an amount longer than 12
-        // characters makes the array size negative and throws.
+        // With amount "1500", the 12 - 4 = 8 NUL chars become "00000000"; sendPaymentCommand
+        // refuses amounts longer than 12 characters, which would make the array size negative.
         return new String(new char[12 - amount.length()]).replace("\0", "0");
     }
 
@@ -539,7 +607,18 @@
         }
     }
 
-    private void startPaymentTask(String encodeHexHex, int requestCode) {
+    /**
+     * Converts a hex command into bytes and runs it as a TransactionTask. A command with an odd
+     * number of characters or any character other than a hex digit is logged and not sent; the
+     * return value tells the caller whether the task was started.
+     */
+    private boolean startPaymentTask(String encodeHexHex, int requestCode) {
+        // Convert the hex string into raw bytes before anything is prepared for the reader
+        byte[] param = hexToBytes(encodeHexHex);
+        if (param == null) {
+            CLLoggingHelper.verbose("CLICMPController", new StringBuilder("Command not sent, not whole hex bytes: ").append(encodeHexHex).toString());
+            return false;
+        }
         TransactionIn pod = new TransactionIn();
         TransactionOut answer = new TransactionOut();
         // Only the amount comes from the payment; the other fields are fixed values.
@@ -550,39 +629,12 @@
         pod.setAuthorizationType("2");
         pod.setCtrlCheque("2");
         pod.setUserData1("");
-        try {
-            // Convert the hex string into raw bytes
-            byte[] data = encodeHexHex.getBytes("ISO-8859-1");
-            // Produces half as many bytes as characters; the input needs an even length, because
-            // an odd one makes data[i + 1] run past the end.
-            byte[] param = new byte[(data.length / 2)];
-            int j = 0;
-            // The first pass turns each ASCII hex digit, in either case, into its value 0 to 15 in
-            // place; any other byte keeps its character code.
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] >= 97 && data[i] <= 102) {
-                    data[i] = (byte) ((data[i] - 97) + 10);
-                } else if (data[i] >= 65 && data[i] <= 70) {
-                    data[i] = (byte) ((data[i] - 65) + 10);
-                } else if (data[i] >= 48 && data[i] <= 57) {
-                    data[i] = (byte) (data[i] - 48);
-                }
-            }
-            for (int i = 0; i < data.length; i += 2) {
-                // Combines each pair as high and low nibble, and the format-and-parse round trip
-                // returns the same number; for example, "FC" gives 15 * 16 + 12 = 252, stored as
-                // byte -4.
-                param[j] = (byte) Integer.parseInt(String.format("%02x", data[i] * 16 + data[i + 1]), 16);
-                j++;
-            }
-            byte[] out = new byte[5000];
-            CLLoggingHelper.verbose("CLICMPController", new StringBuilder("Amount:").append(pod.getAmount()).append(" Currency:").append(pod.getCurrencyCode()).append(" Operation:").append(pod.getOperation()).toString());
-            CLLoggingHelper.verbose("CLICMPController", new StringBuilder("TermNum:").append(pod.getTermNum()).append(" AuthoType:").append(pod.getAuthorizationType()).append(" CtrlCheque:").append(pod.getCtrlCheque()).toString());
-            CLLoggingHelper.verbose("CLICMPController", new StringBuilder("UserData:").append(pod.getUserData1()).toString());
-            new TransactionTask(this, pclService, pod, answer, param, out, requestCode).execute();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] out = new byte[5000];
+        CLLoggingHelper.verbose("CLICMPController", new StringBuilder("Amount:").append(pod.getAmount()).append(" Currency:").append(pod.getCurrencyCode()).append(" Operation:").append(pod.getOperation()).toString());
+        CLLoggingHelper.verbose("CLICMPController", new StringBuilder("TermNum:").append(pod.getTermNum()).append(" AuthoType:").append(pod.getAuthorizationType()).append(" CtrlCheque:").append(pod.getCtrlCheque()).toString());
+        CLLoggingHelper.verbose("CLICMPController", new StringBuilder("UserData:").append(pod.getUserData1()).toString());
+        new TransactionTask(this, pclService, pod, answer, param, out, requestCode).execute();
+        return true;
     }
 
     /**
@@ -749,20 +801,20 @@
         if (infoCard == null) {
             StringBuilder data = new StringBuilder();
             data.append(issuerScriptTag).append(statusTagB).append(transactionLabel).append(statusTagC).append(declinedLabel).append(pinFlagOn).append(sessionKeyHex);
-            script = String.format("%s%s%s", tagPrefix, HexCodec.byteToHex(data.length() / 2), data);
+            script = wrapWithLength(tagPrefix, data);
         } else if (transactionApproved) {
             StringBuilder data = new StringBuilder();
             // Expects a result that carries a transaction detail, since it reads its approval
             // code.
             data.append(issuerScriptTag).append(statusTagA).append(transactionLabel).append(statusTagB).append(approvedLabel).append(statusTagC).append(approvalCodeLabel).append(statusTagD).append(padHexTo32(infoCard.getTransactionDetail().getApprovalCode())).append(pinFlagOn).append(sessionKeyHex);
-            script = String.format("%s%s%s", tagPrefix, HexCodec.byteToHex(data.toString().length() / 2), data);
+            script = wrapWithLength(tagPrefix, data);
         } else {
             StringBuilder data = new StringBuilder();
             // Chooses the error code: no error object gives padded "00000", an error without a
             // host code gives its numeric code as text, and otherwise the host response code is
             // used.
             data.append(issuerScriptTag).append(statusTagA).append(transactionLabel).append(statusTagB).append(declinedLabel).append(statusTagC).append(errorCodeLabel).append(statusTagD).append(infoCard.getError() == null ? padHexTo32("00000") : infoCard.getError().getHostResponseCode() == null ? padHexTo32(Integer.valueOf(infoCard.getError().getCode()).toString()) : padHexTo32(infoCard.getError().getHostResponseCode())).append(sessionKeyHex);
-            script = String.format("%s%s%s", tagPrefix, HexCodec.byteToHex(data.length() / 2), data);
+            script = wrapWithLength(tagPrefix, data);
         }
         CLLoggingHelper.verbose("CLICMPController", new StringBuilder("TransactionStatusDisplay: ").append(script).toString());
         startPaymentTask(script, statusRequestCode);
@@ -775,6 +827,11 @@
      */
     private static String padHexTo32(String message) {
         String string = HexCodec.stringToHex(message);
+        // Hex longer than the 32 characters of a display line is cut to its first 32, because a
+        // negative padding count would make spacePadding throw.
+        if (string.length() > 32) {
+            string = string.substring(0, 32);
+        }
         int noOfPadding = (32 - string.length()) / 4;
         String padded = String.format("%s%s%s", spacePadding(noOfPadding), string, spacePadding(noOfPadding));
         if (padded.length() != 32) {
@@ -805,19 +862,44 @@
 
     /**
      * Builds template, zero padding, amount and type tag; for example, amount "1500" puts
-     * "000000001500" after the template. Both modes use pinRequestCode.
+     * "000000001500" after the template. Both modes use pinRequestCode. An amount that is not 1 to
+     * 12 decimal digits, an unlisted transaction type or a command that is not whole hex bytes is
+     * not sent and ends the payment like a failed reader reply.
      */
     @Override
     public final void sendPaymentCommand() {
-        if (currentPayment.getVerificationMode() == CLVerificationMode.PIN) {
-            startPaymentTask(String.format("%s%s%s%s", pinAuthTemplate, padAmount(currentPayment.getAmount()), currentPayment.getAmount(), transactionTypeTag()), pinRequestCode);
+        String amount = currentPayment.getAmount();
+        if (amount == null || !amount.matches("[0-9]{1,12}")) {
+            rejectPaymentCommand(new StringBuilder("amount ").append(amount).toString());
             return;
         }
-        startPaymentTask(String.format("%s%s%s%s", plainAuthTemplate, padAmount(currentPayment.getAmount()), currentPayment.getAmount(), transactionTypeTag()), pinRequestCode);
-    }
-
-    /**
-     * Returns null when the transaction type is none of the four listed.
+        String typeTag = transactionTypeTag();
+        if (typeTag == null) {
+            rejectPaymentCommand(new StringBuilder("transaction type ").append(currentPayment.getTransactionNameEnum()).toString());
+            return;
+        }
+        String template = currentPayment.getVerificationMode() == CLVerificationMode.PIN ? pinAuthTemplate : plainAuthTemplate;
+        if (!startPaymentTask(String.format("%s%s%s%s", template, padAmount(amount), amount, typeTag), pinRequestCode)) {
+            rejectPaymentCommand("command is not whole hex bytes");
+        }
+    }
+
+    /**
+     * Ends the payment the way a failed reader reply does in onResponseReceived: the pending
+     * cancelCheckTask is removed, transactionApproved is cleared, the transaction_failed message is
+     * shown and the bridge server is destroyed.
+     */
+    private void rejectPaymentCommand(String reason) {
+        CLLoggingHelper.verbose("CLICMPController", new StringBuilder("Payment command not sent: ").append(reason).toString());
+        handler.removeCallbacks(cancelCheckTask);
+        transactionApproved = false;
+        paymentCallback.showMessage(context.getResources().getString(R.string.transaction_failed), ResponseCodeStatus.APPLICATION_HOST_ERROR.getCode());
+        bridgeServer.onDestroy();
+    }
+
+    /**
+     * Returns null when the transaction type is none of the four listed; sendPaymentCommand then
+     * refuses to send the payment command.
      */
     private String transactionTypeTag() {
         String transactionTypeTag = null;
